The book card's detail body is hard to test: only the reading-progress header carries a test tag. The title, the label under it, the count text, the compact tag row, the bottom row with its header title and meta text, and the layout nodes around them have nothing a UI test can find. When a list shows several cards, a test cannot tell which card's title or count it is looking at. Every section this body draws itself should get a stable test tag that includes the book's path, as the progress header's tag already does, and that existing tag must keep its current text.

Today the body opens an outer column, a title row, a weighted text column and, when needed, a bottom row. It fills them with texts drawn through ArticleTextField.render and with a few delegated pieces. The only test hook is on the progress header: the expanded branch passes TestTagKt.testTag(modifierCompanion, "book-reading-progress-" + ref.getPath()) to ChoiceSetting.renderBookHeader. Every other text except the header title, which gets only its weight modifier, is rendered with a null modifier. The layout nodes are materialized from the bare modifierCompanion, from the weighted modifier, or from fillMaxWidth. So a test cannot address the title, label, count, tag flow row, header title or meta text of a particular book.

The fix is a tag on each section this body draws. The tag follows the pattern the progress header already uses: the "book-" prefix, a section name and the book's path. A list with several cards then gives distinct tags per card. I put the string building in one small private static method that takes a base modifier, a section name and the BookRef, and returns TestTagKt.testTag(base, "book-" + section + "-" + ref.getPath()). The progress header switches to that method with the section "reading-progress". The resulting string is exactly the one it produces today, so existing tests that look for "book-reading-progress-<path>" keep working.

I considered writing the testTag call inline at each site, as the progress header does now. With roughly ten call sites, the prefix and separator would be repeated each time, and one typo would give a tag that no test finds. A single builder keeps the naming scheme in one place. I also considered tagging only the outer column and letting tests search inside it. Several texts share the bodySmall style and the onSurfaceVariant color, though, so a test could not reliably tell the label from the count or the header title by content alone. Separate tags are the point of the change.

The tags need the BookRef before the outer column is opened. Today book and ref are read from this.book only inside the text column, just before the title is rendered. I move those two reads up beside the read of this.header. That is a plain field read and does not touch the composer, so the order of composer calls stays the same. The title line keeps reading book.title where it was.

For the layout nodes, the tag goes into the modifier that is already passed to ComposedModifierKt.materialize. The outer column becomes bookTag(modifierCompanion, "detail", ref). The title row becomes "title-row". The text column wraps the weighted modifier as "text-column", so weight 1 with fill is still applied first and the tag is chained after it. The bottom row wraps fullWidth as "bottom-row". A test tag does not affect measuring, so the row and column layout stay the same.

The texts need more care because of the default masks ArticleTextField.render receives as its last argument. The modifier is its second parameter, and a set bit 1 (value 2) in that mask means "use the default". The header-title call already passes a modifier and uses 131064. The label and count calls in the same style, which pass null, use 131066 and 110586, so the pattern is clear. When I pass a tagged modifier, I clear that bit.

The mask changes are as follows. The title goes from 110590 to 110588. The label goes from 110586 to 110584. The count goes from 131066 to 131064. The meta text goes from 114682 to 114680. Each old value is odd after halving, so bit 1 really was set, and subtracting 2 clears only that bit. The header title already has a modifier; it just becomes bookTag(rowScope.weight(...), "header-title", ref), and its mask stays 131064. The changed-flag arguments for the modifier slot are 0, meaning "uncertain", and that stays valid for a passed modifier.

The compact tag row uses FlowLayoutKt.flowRow. Its first argument is null today, and its default mask 61 has bit 0 set for that slot. Passing bookTag(modifierCompanion, "tags", ref) there means the mask becomes 60. The changed flags 1572912 encode only the arrangement and content slots as static and leave slot 0 at zero. I leave them as they are.

Two pieces stay without their own tag: the subtitle drawn by ChoiceSetting.renderTitleRow and the sync status from BookSyncStatusRow.renderSyncStatus. Neither call takes a modifier in its present form. Adding one would change those functions' signatures, which this body does not own. The wide subtitle is still reachable, because it sits inside the tagged bottom row. The narrow subtitle and the sync status sit directly in the tagged outer column. I accept that limit rather than reach into other classes.

Here is an example. Take a non-compact, expanded card with showMeta true, a book whose path is "library/42", a non-blank secondaryLabel, a count of 1200 and a header subtitle. Today the only tag in the tree is "book-reading-progress-library/42". After the change the tree also holds "book-detail-library/42", "book-title-row-library/42", "book-text-column-library/42", "book-title-library/42", "book-label-library/42", "book-count-library/42", "book-bottom-row-library/42", "book-header-title-library/42" and "book-meta-library/42". The progress tag is unchanged.

A compact, non-expanded card with showMeta true and a non-blank tag gives a different set. It produces "book-tags-library/42" for the flow row instead of the count tag. It gets no bottom row unless metaText is non-null, because wide is always 0 in compact mode.

One edge case is that ref.getPath() is now evaluated on every composition that executes, not only in the subtitle and expanded branches. It is probably a plain accessor, but that still has to be checked. A null path would show up as "null" inside the tag, as it already would in the progress tag. Another point is that the tags do not depend on showMeta or compact for their names. A hidden piece is simply absent, so a test can assert the absence of "book-count-…" when showMeta is false. The group keys and the startReplaceableGroup/endGroup pairs are untouched, so the nesting stays balanced in every branch.

Some comments have to follow the change. The class comment gains a sentence about the tag scheme. The comment above the progress header now says its tag follows the shared pattern and keeps its old text. I also add a short note at the title call explaining why the mask changes when a modifier is passed, so the next maintainer does not pass a modifier and forget the bit.

A test should pin down three things. First, every listed tag appears for the expanded, non-compact, showMeta case, and the progress tag string is unchanged. Second, the compact case shows "book-tags-<path>" and no count tag. Third, two cards with different paths never share any tag. It is also worth checking that a card with showMeta false exposes only the title, title-row, text-column and detail tags, plus the label tag when the label is non-blank. A bottom row or progress header appears only when expanded is true.

@@ -5,7 +5,9 @@
  * reads the box's maximum width once to decide where the subtitle goes, and every later branch
  * reads the same derived values (hasSubtitle, wide, metaText). Each layout node is opened with
  * startReusableNode and must be closed by a matching endGroup(true). Each optional piece sits in
- * its own replaceable group, so the group nesting stays balanced whichever branches run.
+ * its own replaceable group, so the group nesting stays balanced whichever branches run. Every
+ * section drawn directly here carries a test tag built from "book-", the section name and the
+ * book's path.
  */
 package app.reader.ui;
 
@@ -125,6 +127,10 @@
             boolean compact = this.compact;
             // On wide layouts the subtitle moves from the tag area into the bottom row.
             int wide = !compact && hasSubtitle && DpUtils.compare(scope.getMaxWidth(), 320 * scale) >= 0 ? 1 : 0;
+            // The book's ref is read before any node opens, because every section tag includes its
+            // path.
+            BookCard book = this.book;
+            BookRef ref = book.ref;
             BookHeader header = this.header;
             String headerSubtitle = header.subtitle;
             // A null here, whether hidden by showMeta or absent in the header, drops the meta text
@@ -137,7 +143,7 @@
             int keyHash = Long.hashCode(composer.compositeKeyHash);
             CompositionContext locals = composer.currentCompositionLocalScope();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier columnModifier = ComposedModifierKt.materialize(modifierCompanion, composer);
+            Modifier columnModifier = ComposedModifierKt.materialize(bookTag(modifierCompanion, "detail", ref), composer);
             NodeFactory constructor = ComposeNodeFactories.Constructor;
             // Node setup order: start the reusable node, create it on first insertion or reuse it
             // otherwise, then set measure policy, composition locals, key hash, init and modifier;
@@ -166,7 +172,7 @@
             RowMeasurePolicy rowPolicy = RowKt.row(Arrangement.spacedBy(rowGap), centerVertically, composer, 54);
             int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
             CompositionContext rowLocals = composer.currentCompositionLocalScope();
-            Modifier rowModifier = ComposedModifierKt.materialize(modifierCompanion, composer);
+            Modifier rowModifier = ComposedModifierKt.materialize(bookTag(modifierCompanion, "title-row", ref), composer);
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(constructor);
@@ -184,7 +190,7 @@
             ColumnMeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(4), alignStart, composer, 6);
             int textKeyHash = Long.hashCode(composer.compositeKeyHash);
             CompositionContext textLocals = composer.currentCompositionLocalScope();
-            Modifier textModifier = ComposedModifierKt.materialize(weighted, composer);
+            Modifier textModifier = ComposedModifierKt.materialize(bookTag(weighted, "text-column", ref), composer);
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(constructor);
@@ -195,11 +201,10 @@
             ComposerOps.set(setLocals, textLocals, composer);
             KeyHashHelper.setKeyHashAndInit(textKeyHash, composer, setKeyHash, composer, init);
             ComposerOps.set(setModifier, textModifier, composer);
-            BookCard book = this.book;
             String title = book.title;
-            BookRef ref = book.ref;
-            ArticleTextField.render(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, ThemeLocals.typography(composer).titleMedium, composer, 0, 24960,
-                    110590);
+            // Passing a modifier clears its default bit (2) in the last mask of each render call.
+            ArticleTextField.render(title, bookTag(modifierCompanion, "title", ref), 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, ThemeLocals.typography(composer).titleMedium, composer, 0, 24960,
+                    110588);
             String label;
             // The label under the title comes from primaryLabel in compact mode and from
             // secondaryLabel otherwise; a blank value draws nothing.
@@ -214,8 +219,8 @@
                 // the groups after it.
                 composer.startReplaceableGroup(1426428343);
                 TextStyle labelStyle = ThemeLocals.typography(composer).bodySmall;
-                ArticleTextField.render(label, null, ThemeLocals.colorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, labelStyle, composer, 0, 24960,
-                        110586);
+                ArticleTextField.render(label, bookTag(modifierCompanion, "label", ref), ThemeLocals.colorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, labelStyle, composer, 0, 24960,
+                        110584);
             } else {
                 composer.startReplaceableGroup(1417598675);
             }
@@ -233,8 +238,8 @@
                         countText = "\u5b57\u6570\u672a\u77e5";
                     }
                     TextStyle countStyle = ThemeLocals.typography(composer).bodySmall;
-                    ArticleTextField.render(countText, null, ThemeLocals.colorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0,
-                            131066);
+                    ArticleTextField.render(countText, bookTag(modifierCompanion, "count", ref), ThemeLocals.colorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0,
+                            131064);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(1417598675);
@@ -268,8 +273,8 @@
                     String tag = this.tag;
                     if (!StringUtils.isBlank(tag) || hasSubtitle) {
                         composer.startReplaceableGroup(290141171);
-                        FlowLayoutKt.flowRow(null, Arrangement.spacedBy(8), null, null, 0, 0, ComposableLambdas.rememberComposableLambda(-1705378327, new TagRowContent(tag, hasSubtitle, subtitle, book), composer),
-                                composer, 1572912, 61);
+                        FlowLayoutKt.flowRow(bookTag(modifierCompanion, "tags", ref), Arrangement.spacedBy(8), null, null, 0, 0, ComposableLambdas.rememberComposableLambda(-1705378327, new TagRowContent(tag, hasSubtitle, subtitle, book), composer),
+                                composer, 1572912, 60);
                         composer.endGroup(false);
                         break tags;
                     }
@@ -297,7 +302,7 @@
                 RowMeasurePolicy bottomRowPolicy = RowKt.row(Arrangement.spacedBy(rowGap), centerVertically, composer, 54);
                 int bottomKeyHash = Long.hashCode(composer.compositeKeyHash);
                 CompositionContext bottomLocals = composer.currentCompositionLocalScope();
-                Modifier bottomModifier = ComposedModifierKt.materialize(fullWidth, composer);
+                Modifier bottomModifier = ComposedModifierKt.materialize(bookTag(fullWidth, "bottom-row", ref), composer);
                 composer.startReusableNode();
                 if (composer.inserting) {
                     composer.createNode(constructor);
@@ -313,7 +318,7 @@
                 if (expanded) {
                     composer.startReplaceableGroup(-325690305);
                     String headerTitle = header.title;
-                    Modifier titleModifier = rowScope.weight(modifierCompanion, 1.0F, true);
+                    Modifier titleModifier = bookTag(rowScope.weight(modifierCompanion, 1.0F, true), "header-title", ref);
                     TextStyle headerStyle = ThemeLocals.typography(composer).bodySmall;
                     ArticleTextField.render(headerTitle, titleModifier, ThemeLocals.colorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, headerStyle, composer, 0, 0,
                             131064);
@@ -337,8 +342,8 @@
                 } else {
                     composer.startReplaceableGroup(-325382630);
                     TextStyle metaStyle = ThemeLocals.typography(composer).bodySmall;
-                    ArticleTextField.render(metaText, null, ThemeLocals.colorScheme(composer).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, metaStyle, composer, 0,
-                            24576, 114682);
+                    ArticleTextField.render(metaText, bookTag(modifierCompanion, "meta", ref), ThemeLocals.colorScheme(composer).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, metaStyle, composer, 0,
+                            24576, 114680);
                 }
                 composer.endGroup(false);
                 // Closes the bottom row node, then the replaceable group opened for the whole
@@ -348,9 +353,9 @@
             }
             if (expanded) {
                 composer.startReplaceableGroup(290177539);
-                // The progress header's test tag includes the book's path, so each book's instance
-                // carries a distinct tag.
-                ChoiceSetting.renderBookHeader(header, TestTagKt.testTag(modifierCompanion, "book-reading-progress-" + ref.getPath()), composer, 0);
+                // The progress header keeps its "book-reading-progress-" tag; like every section
+                // tag it ends with the book's path, so each book's instance carries a distinct tag.
+                ChoiceSetting.renderBookHeader(header, bookTag(modifierCompanion, "reading-progress", ref), composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(394982681);
@@ -370,4 +375,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tags one section of the detail body for UI tests. The tag joins "book-", the section name
+     * and the book's path, so cards for different books never share a tag.
+     */
+    private static Modifier bookTag(Modifier base, String section, BookRef ref) {
+        return TestTagKt.testTag(base, "book-" + section + "-" + ref.getPath());
+    }
 }
